The scene service singleton keeps whatever Context first asks for it, for the rest of the process. The scene screen asks for the service with itself as the Context. If that screen is the first caller, the finished Activity and everything it references can never be collected. The same happens when anyone constructs the service directly with an Activity. The service should keep only the process-wide application Context, whoever calls it first and with whatever Context. Callers should not have to change how they obtain the service, and the existing request methods should behave exactly as before.

Today the constructor passes its Context argument straight to BaseApi, and getInstance creates the single static instance from the first Context it receives. Both the field's own comment and the comment inside getInstance say so plainly. The field keeps the Context from the first call for the life of the process, and later calls ignore their argument. The @SuppressLint("StaticFieldLeak") annotation silences the lint warning that would otherwise point at exactly this.

That is harmless when the first caller hands in an application-level Context, as the scene helper does with AppContextHolder.getContext(). The scene Activity, however, calls SceneService.getInstance(this). If the user opens that screen before anything else touches the service, the static field ends up holding a SceneService whose base class probably keeps a reference to the Activity. After the Activity finishes, that chain keeps its window, views and callbacks reachable for as long as the process lives. Which Context wins depends only on navigation order, so the leak is intermittent and easy to miss.

The cause is that the service never normalises the Context it is given. I want the Context that reaches BaseApi to always be the application Context. That Context lives exactly as long as the process, so keeping it in a static is correct. Once that holds, the suppression annotation describes a deliberate and safe choice rather than hiding a leak, so I leave it in place and rewrite its comment to say why it is safe.

The normalisation goes in the constructor, not in getInstance. The constructor is public, and anyone building a SceneService directly with an Activity would otherwise reintroduce the problem. A small private static helper computes the application Context, and the constructor passes its result to super. Calling a static method inside the super arguments is legal because it touches no instance state. getInstance then needs no change in logic, since it already goes through the constructor. Only its comment changes, because the argument is now read solely for its application Context, and that is the same object for every caller in the process.

There is one edge case. getApplicationContext can return null for a Context that is not yet attached, or for a test double. A mocked Context is plausible, since the test support code refers to this class by name. In that case the helper falls back to the Context it was given, which is exactly today's behaviour, so nothing that works now stops working. A null Context now fails with a NullPointerException in the helper. Both known callers pass a non-null Context, and BaseApi probably would not cope with null anyway, so I do not treat that as a supported input.

Here are two examples. Suppose the scene Activity is the first caller. Under the present lines, instance is built with that Activity, and the Activity stays reachable after finish(). Under the new lines, instance is built with the Activity's application Context, and the Activity can be collected normally. Suppose instead the helper is first and passes the Application itself. Its getApplicationContext returns itself, so the Context reaching BaseApi is identical before and after. Every request method still reads CookieSource.cookie, builds the same HttpParam and returns the same Call, so request bodies and callbacks do not change.

I considered also making getInstance synchronized, or creating the instance eagerly. Neither addresses which Context is retained, and both change behaviour that nothing here asks about, so I leave them alone. I also keep the rebuildRetrofit call on every lookup, because its comment documents that as intended.

A test should pin down three cases. With a Context whose getApplicationContext returns a distinct object, that object is the one BaseApi receives. With a Context whose getApplicationContext returns null, the original Context is used. And getInstance called first with an Activity-like Context never keeps that Context in the static instance. The top-of-file description also gets a clause about holding only the application Context, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * A request facade over SceneApi, reached through a lazily created static instance. Each public
+ * A request facade over SceneApi, reached through a lazily created static instance that holds
+ * only the application Context, never the Activity or Service that asked for it. Each public
  * request method builds a fresh HttpParam, sets only the fields its endpoint needs, and calls the
  * inherited api field with the current CookieSource.cookie. It then hands the Call and the
  * callback to enqueueCall and returns the same Call to the caller. The six BaseApi overrides at
@@ -40,16 +41,28 @@
 
 	/**
 	 * Gives BaseApi the SceneApi interface type. Every request method below goes through the
-	 * inherited api field.
+	 * inherited api field. The Context handed to BaseApi is the application Context of c, so an
+	 * Activity passed here is not kept alive by the service.
 	 */
 	public SceneService(Context c)
 	{
-		super(c, SceneApi.class);
-	}
-
-	/**
-	 * The static field keeps the Context from the first getInstance call for the life of the
-	 * process.
+		super(applicationContextOf(c), SceneApi.class);
+	}
+
+	/**
+	 * Returns the application Context behind c. Some contexts, such as test doubles or a Context
+	 * used before the application is attached, report no application Context; c itself is used
+	 * then, as before.
+	 */
+	private static Context applicationContextOf(Context c)
+	{
+		var app = c.getApplicationContext();
+		return app != null ? app : c;
+	}
+
+	/**
+	 * The static field lives for the whole process. Keeping it is safe because the service only
+	 * holds the application Context, which lives exactly as long as the process does.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static SceneService instance;
@@ -57,7 +70,8 @@
 	public static SceneService getInstance(Context c)
 	{
 
-		// Only the first caller's Context is used. Later calls ignore their argument and reuse the
+		// Only the first caller's Context is read, and only for its application Context, which is
+		// the same object for every caller. Later calls ignore their argument and reuse the
 		// existing instance.
 		if (instance == null)
 		{
